Photos taken with the camera held upright often open in the studio lying on their side. Many cameras store the pixels in the sensor's landscape layout and only record the intended orientation in the file's EXIF data. The loader ignores that tag, so the preview, the filter palette thumbnails and the working image all come out rotated. The decode size is also chosen against the wrong frame. The studio should show every image the way it was meant to be viewed, with the palette thumbnails upright as well, and files without orientation data should load exactly as they do today.

Today loadImage waits for the decor view to have a non-zero width and height. It then hands params[0] to BitmapUtils.decodeFile with those two numbers as the target size, scales the result to a thumbnail through activity.scaleToThumbnail, and pushes the thumbnail's pixels into activity.filterList. The full decoded bitmap is returned, and showImage makes it both the working and the preview bitmap. Nowhere in this path is the image's orientation metadata consulted. BitmapUtils.decodeFile takes only a path and two sizes, so it probably decodes the raw pixel grid as stored. That means a portrait photo saved by a camera that writes the pixels in landscape order and sets ORIENTATION_ROTATE_90 ends up on screen turned a quarter turn.

There are two distinct consequences. The obvious one is that the picture is sideways in previewView and in every filter preview, because the palette receives the thumbnail's pixels and those come from the same unrotated bitmap. The subtler one concerns the target size passed to decodeFile. It is the decor view's width and height, typically a tall frame on a phone held upright. The stored image is wide, though, and only becomes tall after rotation. So the decoder is asked to fit a wide grid into a tall box, which probably makes it pick a coarser sample than the upright image actually needs.

The fix belongs in the background phase of this task. Reading EXIF means opening the file, and rotating a full-size bitmap is expensive, so neither should run on the UI thread. I read the orientation once from the same path before decoding. If it is a quarter turn (90 or 270 degrees), I swap the target width and height handed to decodeFile, so the decode is sized for the frame the image will occupy after rotation. I then rotate the decoded bitmap with a Matrix, and only after that derive the thumbnail and its pixels. Everything downstream then sees an upright image without any further change: the palette, workingBitmap, previewBitmap and previewView.

I considered rotating only the view, for example by setting a rotation on previewView in showImage. That leaves workingBitmap in the stored orientation. The filters would then operate on and produce a sideways image, and the palette thumbnails would still be wrong because they come from raw pixels. Rotating the bitmap itself is the only approach that keeps the data and the display consistent. I also considered reading the orientation inside BitmapUtils, but that utility lives in a shared package and is probably used elsewhere with different expectations. This task is the place where the studio decides what its working image is.

Reading the orientation goes into a small static helper that maps the EXIF tag to degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Anything else, including ORIENTATION_NORMAL, an undefined tag or the mirrored variants, becomes 0. If constructing the ExifInterface throws an IOException, the helper also returns 0. A file whose metadata cannot be read should load exactly as it does now rather than fail. I leave the mirrored orientations alone on purpose. They are rare, handling them needs a scale as well as a rotation, and they belong to a different change.

Rotating goes into a second static helper. It returns the source untouched when the angle is 0, so images without orientation data pay no extra allocation. It also returns the source when the source is null, so that this new step adds no new failure of its own. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If the result is a new bitmap, the source is recycled. Holding two full-size bitmaps for longer than necessary is exactly what triggers memory trouble on small devices.

Memory is the main edge case. The rotation briefly needs room for both the decoded and the rotated bitmap. If createBitmap throws OutOfMemoryError, I catch it in the helper and return the unrotated source. A sideways image is a better outcome than the background task dying, and the behaviour in that case is simply today's behaviour.

A worked example makes the size swap concrete. Take a camera photo stored as 3264 by 2448 with its orientation tag set to ROTATE_90, opened on a device whose decor view is 720 wide and 1280 tall. Under the present lines, decodeFile is called with 720 and 1280 against a 3264 by 2448 grid. The bitmap comes back still wider than tall, and it is displayed lying on its side. Under the new lines the helper reports 90, the target becomes 1280 by 720 so it matches the stored grid's shape, and the decoded bitmap is then turned a quarter turn. The thumbnail, the palette pixels and the working image all end up taller than wide and upright.

For a file with no orientation tag, or with ORIENTATION_NORMAL, the helper reports 0. In that case the target stays at the decor view's width and height, the rotate helper returns the same bitmap object, and every value reaching filterList and showImage is identical to what it is now. A 180-degree photo keeps the original target size, because the sides do not swap, but it is turned right side up.

Beyond the two helpers, the imports gain Matrix, ExifInterface and IOException. The file's header comment and the loadImage javadoc need to say that orientation is now honoured and that the target size follows the rotated frame. The comment above the return currently says the full-size decoded bitmap becomes the working image, so it has to mention that this bitmap is the upright one. The caller still just executes the task with a picture path, so nothing changes at the call site.

Tests should pin down the mapping first, because it is pure and easy to check. ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270. NORMAL, UNDEFINED and a mirrored value should give 0, and a path that does not exist should give 0 rather than throw. For rotation, a 4 by 2 bitmap turned by 90 should come back 2 by 4, a turn of 0 should return the very same instance, and a null source should come back null. An instrumented test with a tagged JPEG could then confirm that the bitmap given to showImage is taller than wide on a portrait device.

Finally, this does not touch the cancellation loop, the order of the UI steps in showImage, or which dropdown entry is preselected. The only observable differences are upright images for orientation-tagged files and a decode size chosen against the correct frame for quarter-turn images.

@@ -1,13 +1,17 @@
 /*
  * Loads the image to edit off the UI thread and then sets up the studio around it. The background
  * phase waits until the window's decor view has a size, decodes the file for that size and gives a
- * thumbnail's pixels to the filter palette. The UI phase makes the result both the working and the
+ * thumbnail's pixels to the filter palette. Images whose EXIF data records a rotation are turned
+ * upright before the thumbnail is taken, and quarter turns decode against the rotated frame so the
+ * decoded size fits the way the image will be shown. The UI phase makes the result both the working and the
  * preview bitmap, fills the action bar's filter-set dropdown and fades the preview in.
  */
 package com.mobsandgeeks.ape;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +20,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.mobsandgeeks.util.BitmapUtils;
+
+import java.io.IOException;
 
 class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -37,7 +43,8 @@
 
     /**
      * params[0] goes to BitmapUtils.decodeFile with the decor view's width and height as the
-     * target size; other arguments are ignored.
+     * target size, swapped when the file's EXIF orientation is a quarter turn; the decoded bitmap
+     * is then rotated upright. Other arguments are ignored.
      */
     protected Bitmap loadImage(String... params) {
         View decor = activity.getWindow().getDecorView();
@@ -64,7 +71,19 @@
             h = decor.getHeight();
         }
 
-        Bitmap bitmap = BitmapUtils.decodeFile(params[0], w, h);
+        String path = params[0];
+        int rotation = readRotation(path);
+
+        // A quarter turn swaps the sides, so decode for the frame the image has once it is upright
+        int targetWidth = w;
+        int targetHeight = h;
+        if ((rotation == 90) || (rotation == 270)) {
+            targetWidth = h;
+            targetHeight = w;
+        }
+
+        Bitmap bitmap = BitmapUtils.decodeFile(path, targetWidth, targetHeight);
+        bitmap = rotateBitmap(bitmap, rotation);
         Bitmap previewBitmap = activity.scaleToThumbnail(bitmap);
 
         w = previewBitmap.getWidth();
@@ -77,7 +96,7 @@
         // work on fewer pixels.
         activity.filterList.setImageData(pixels, w, h);
 
-        // The full-size decoded bitmap, not the thumbnail, becomes the working image.
+        // The full-size decoded bitmap, turned upright, not the thumbnail, becomes the working image.
         return bitmap;
     }
 
@@ -112,4 +131,56 @@
         activity.previewView.startAnimation(fadeInAnim);
         activity.previewView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for: 0, 90,
+     * 180 or 270. Mirrored orientations, missing tags and unreadable files give 0.
+     */
+    static int readRotation(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, recycling source when a new bitmap is made.
+     * A turn of 0, a null source or a lack of memory for the copy gives source back unchanged.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if ((source == null) || (degrees == 0)) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
